When the launcher receives a switch-key result with status SUCCESS, it does not cope with that result being unusable. Missing data crashes the V3 path and leaves the V4 and V5 paths waiting on the launch screen, and an exception thrown during ad setup is not handled at all. The splash ad is optional, so each of these cases should take the user on to the main screen, just as EMPTY and ERROR do. Every such exit should log which version failed and why, and several failures in one launch must not open the main screen twice.

The launcher collects three switch-key results, V3, V4 and V5, and each collector branches on `apiResult.status`. EMPTY and ERROR already have a sensible answer, which is to call `goMain()` and carry on without a splash ad. The gap is in the SUCCESS branch, which assumes that a successful status always comes with usable data and that the setup it starts always returns normally.

The three versions also disagree about what happens when that assumption fails. V3 binds with `switchKey!!`, so null data throws a NullPointerException inside a coroutine, where nothing in the branch catches it, and the app probably crashes. V4 and V5 use `switchKey?.let`, so null data skips the whole block and nothing else happens. That is quieter but hardly better, because the branch then neither loads an ad nor calls `goMain()`. The comment in the back handler says that the launch screen blocks the back key, so a user in that state probably has no ordinary way forward unless another version reacts.

Exceptions have the same cause. `initAdSdkV3()`, `initAdSdkV4(it)` and the V5 block with `SwitchKeyV5Helper.bindSwitchKeyInfo(it)` are all called directly from the collector. If binding or setup throws, the exception leaves the collector unhandled. The configuration comes from a remote source and the setup goes into ad SDK code, so I do not want the whole launch to depend on both behaving perfectly, when all that is at stake is an ad.

I want one rule for all three versions: a SUCCESS that cannot be used is treated like an ERROR. Repeating a null check and a try block in each collector would triple the same code and invite the versions to drift apart, just as V3 already differs from the other two. So I put the rule in a small generic function, `startAdSetup`, which takes the version name, the nullable data and the setup to run. If the data is null it leaves for the main screen; otherwise it runs the setup inside a try block and leaves if an Exception is caught. The lambda receives a non-null value, so the `!!` in V3 is no longer needed.

The exits share a second function, `leaveWithoutAd`, which logs and then calls `goMain()`. At present the EMPTY and ERROR branches call `goMain()` without logging anything, so someone reading the log cannot tell which version ended the splash flow, or whether it was empty or failed. I pass the version and a reason, and the exception when there is one, so that its stack trace can reach the log. For the EMPTY and ERROR branches the reason simply contains `apiResult.status`.

Take a V4 result with status SUCCESS and null data. Under the present lines `switchKey?.let { initAdSdkV4(it) }` evaluates to null, the branch ends and the launcher stays where it is. Under the new lines `startAdSetup("V4", null)` logs "getSwitchKey V4: result is SUCCESS without data, 跳过开屏广告进入主页" and calls `goMain()`, which opens `MainActivity` if the launcher is the task root and then finishes. The same input for V3 currently throws at `switchKey!!`; afterwards it gives the same log line with V3 in it and the same exit.

Now take a V3 result that does carry data, but whose setup throws an IllegalStateException. Today that exception escapes from the collector. With the new lines the catch block passes it to `leaveWithoutAd` with the reason "ad setup threw", and the user reaches the main screen. A V3 result with data and a setup that returns normally still binds first and then calls `initAdSdkV3()`, in that order.

Leaving on more kinds of failure makes one weakness in `goMain()` more important. It checks `isTaskRoot`, starts `MainActivity` and finishes, but it does not check whether it has already done so. The collectors react independently, so two failing versions can each call it, and `LoadAdSplashListener` calls it as well when the splash flow ends. A V5 setup that reaches `loadAd()` and then throws would also lead to two calls. The activity probably still reports itself as task root just after `finish()`, so the second call could open a second `MainActivity`. I therefore return early when `isFinishing` is true. The first call behaves exactly as before, and the signature that the splash listener relies on does not change.

I considered making the launcher leave only after all three versions have failed, because today one failure ends the wait even if another version succeeds. I decide against it. It would be safe only if the view model always produces a final result for all three versions, and that still has to be checked; if it requests only one of them, the launcher would wait forever for the others. The independent reaction stays as it is, and the comment on the collectors says so while also covering the two new failure cases.

Some limits are deliberate. The try block covers only what setup throws before it returns, so an ad SDK callback that fires later runs outside it, and the comment on `startAdSetup` states this. I catch Exception and not Throwable, because out-of-memory and linkage errors should not be hidden behind a skipped ad. In V5, a result code other than 0 still means waiting for the callback. Such a code may only mean that setup is pending, so treating it as a failure would first need a check of what the SDK wrapper promises.

Catching Exception inside a coroutine often carries the risk of swallowing cancellation. That does not apply here, because `setup` is an ordinary function type and not a suspending one, so the block has no suspension point at which cancellation could arrive. The collectors themselves still stop normally with the lifecycle.

A test should feed each version a SUCCESS with null data and check that the launcher is finishing, with `MainActivity` started when it is the task root. Another should make the setup throw for one version and expect the same outcome. A third should deliver ERROR for two versions in one launch and check that exactly one intent for `MainActivity` is started. It is also worth pinning that a plain EMPTY still leads to the main screen, since that branch now goes through `leaveWithoutAd`.

@@ -4,8 +4,9 @@
  * getSwitchKey asks the view model for the keys and starts three collectors, one each for V3, V4
  * and V5. A success binds or maps the config and initialises the ad SDK, whose ready callback
  * calls loadAd. loadAd either shows the splash through LoadAdSplashListener, which ends in goMain,
- * or finishes at once. An empty or error result goes straight to goMain, which opens MainActivity
- * only when this activity is the task root.
+ * or finishes at once. An empty or error result, a success without data and an ad setup that
+ * throws all go through leaveWithoutAd to goMain, which opens MainActivity only when this activity
+ * is the task root.
  */
 package com.zaltabex.module_host
 
@@ -107,9 +108,10 @@
 
     /**
      * The three collectors are sibling coroutines in lifecycleScope, so they stop with the
-     * activity. Each handles only SUCCESS, EMPTY and ERROR; START and FINISH do nothing. Because
-     * the collectors react independently, an EMPTY or ERROR on any one version calls goMain even
-     * if another version succeeds.
+     * activity. Each handles only SUCCESS, EMPTY and ERROR; START and FINISH do nothing. A SUCCESS
+     * whose data is null or whose ad setup throws is treated like an ERROR. Because the collectors
+     * react independently, a failure on any one version leaves the launcher even if another
+     * version succeeds.
      */
     fun getSwitchKey() {
         initTestData()
@@ -131,15 +133,16 @@
                         ApiResultStatus.SUCCESS -> {
                             //请求成功
                             val switchKey = apiResult.data()
-                            // A SUCCESS result must carry data here, because it is bound with !!;
-                            // V4 and V5 instead skip null data.
-                            SwitchKeyV3Helper.bindSwitchKeyInfo(switchKey!!)
-                            initAdSdkV3()
+                            startAdSetup("V3", switchKey) {
+                                // initAdSdkV3 reads its ids from the helper, so bind first.
+                                SwitchKeyV3Helper.bindSwitchKeyInfo(it)
+                                initAdSdkV3()
+                            }
                         }
 
                         ApiResultStatus.EMPTY, ApiResultStatus.ERROR -> {
                             //请求数据为空或报错
-                            goMain()
+                            leaveWithoutAd("V3", "result is ${apiResult.status}")
                         }
                     }
                 }
@@ -162,12 +165,12 @@
                             val switchKey = apiResult.data()
                             // V4 passes the config straight to initAdSdkV4 without binding it to a
                             // helper first.
-                            switchKey?.let { initAdSdkV4(it) }
+                            startAdSetup("V4", switchKey) { initAdSdkV4(it) }
                         }
 
                         ApiResultStatus.EMPTY, ApiResultStatus.ERROR -> {
                             //请求数据为空或报错
-                            goMain()
+                            leaveWithoutAd("V4", "result is ${apiResult.status}")
                         }
                     }
                 }
@@ -188,7 +191,7 @@
                         ApiResultStatus.SUCCESS -> {
                             //请求成功
                             val switchKey = apiResult.data()
-                            switchKey?.let {
+                            startAdSetup("V5", switchKey) {
                                 SwitchKeyV5Helper.bindSwitchKeyInfo(it)
                                 // Two routes lead to loadAd: the callback given to initAdSdkV5,
                                 // and a direct call after it returns when the result code is 0.
@@ -206,7 +209,7 @@
 
                         ApiResultStatus.EMPTY, ApiResultStatus.ERROR -> {
                             //请求数据为空或报错
-                            goMain()
+                            leaveWithoutAd("V5", "result is ${apiResult.status}")
                         }
                     }
                 }
@@ -341,10 +344,45 @@
     }
 
     /**
+     * Runs the ad setup for one SUCCESS result. The splash ad is optional, so a result without
+     * data or a setup that throws must not stop the launch; both leave for the main screen. Only
+     * what setup throws before it returns is caught, because an ad SDK callback that fires later
+     * runs outside this call.
+     */
+    private fun <T : Any> startAdSetup(version: String, switchKey: T?, setup: (T) -> Unit) {
+        if (switchKey == null) {
+            leaveWithoutAd(version, "result is SUCCESS without data")
+            return
+        }
+        try {
+            setup(switchKey)
+        } catch (e: Exception) {
+            leaveWithoutAd(version, "ad setup threw", e)
+        }
+    }
+
+    /**
+     * Logs which switch-key version failed and why, then goes on without a splash ad.
+     */
+    private fun leaveWithoutAd(version: String, reason: String, cause: Exception? = null) {
+        val message = "getSwitchKey $version: $reason, 跳过开屏广告进入主页"
+        if (cause == null) {
+            LogUtils.e(message)
+        } else {
+            LogUtils.e(message, cause)
+        }
+        goMain()
+    }
+
+    /**
      * When the launcher sits on top of an existing task and is not the root, it only finishes.
-     * This returns to the screen beneath it instead of opening a second MainActivity.
+     * This returns to the screen beneath it instead of opening a second MainActivity. Several
+     * versions can fail in one launch, so a call made while already finishing does nothing.
      */
     fun goMain() {
+        if (isFinishing) {
+            return
+        }
         if (isTaskRoot) {
             startActivity(Intent(this, MainActivity::class.java))
         }
